The packet loop in the socket reader gets several framing edge cases wrong. A packet whose length prefix is zero ends the whole stream, so every packet after it is lost. A stream that closes halfway through a packet, or between the two length bytes, completes quietly as if all were well, and the partial data is dropped without a trace. An IOException with no message crashes the error handler itself. Empty packets should be skipped and reading should go on. A truncated packet should reach subscribers as an end-of-stream error. The real exception, with or without a message, should be the one that is reported.

Right now the reader handles the two-byte length prefix and the body in separate ways. For the prefix it reads into a two-byte array. If that read returns one byte, it calls `client.inputStream.read(sizeBytes, 1, 1)` once and ignores what that call returns. For the body it reads into a `packetBytes` array of `packetSize`, breaks if that first read returns less than 1, and then loops until the array is full. If the loop sees -1 it sets `streamEnded`, breaks, and so reaches `emitter.onComplete()`. The comments above these lines state the current behaviour: a zero length "also ends the loop", and a partial packet "is dropped".

The zero-length case is the clearest fault. With `packetSize` of 0, `new byte[0]` is passed to `read`, which returns 0 straight away. `bytesRead < 1` is then true, and the loop breaks as though the server had hung up. A zero-length frame is valid under a 2-byte length framing, and nothing in the loop treats it as a terminator. Take the input 00 00 00 03 41 42 43 and then EOF. Today that completes without emitting anything, so the three-byte packet is never seen. I want the reader to skip the empty frame, clear the length buffer as it already does, and `continue` to the next prefix. Then the same input emits one decoded packet for the three bytes and completes when the stream ends at the next boundary. I considered passing the empty array to `client.writer.readValues(0, ...)` instead. I don't know how that method handles a size of zero, and an empty frame has nothing to decode, so skipping it is the conservative choice.

Truncation is the second fault. If the server closes the socket while a body is only partly sent, for example 00 05 41 42 and then EOF, the first body read gets 2 bytes, the inner loop gets -1, and the subscriber receives `onComplete`. That looks the same as a clean shutdown, so a consumer cannot tell that data was lost. The one-byte prefix path is worse. The return value of the second read is ignored, so a stream of just 12 and then EOF leaves `sizeBytes[1]` at 0. That produces a length of 0x1200, which is 4608. The next body read returns -1 and the loop breaks, so this also completes normally. If the lone byte is 00 the length comes out as 0, and the zero-length break ends the stream the same way. Either way a half-sent frame is hidden.

The fix that fits is to give both places one "read exactly this many bytes" step. I'll write it as a small private method on the reader that loops on `read(buf, off + total, len - total)` and throws `java.io.EOFException` if the stream ends first. The prefix path calls it for the one missing byte, and the body path calls it for the whole body. Both the `streamEnded` flag and the separate first body read disappear, because the method covers the case where the first read is short. The EOFException is an IOException, so it flows into the existing catch. Its message is not "Socket closed", so it reaches `emitter.onError` while the subscriber is still attached. That is the route every other I/O failure already takes, so I add no new signalling path.

I want the message to be useful and truthful, so the method takes a short label for the part being read. It reports the position counted from the start of that buffer, which is `off + total` of `off + len`. For the lone-byte prefix that reads "Stream ended inside a packet length prefix after 1 of 2 bytes". For the truncated body above it reads "Stream ended inside a packet body after 2 of 5 bytes". I keep the label as a plain string argument rather than adding a constant or an enum. The method has only two callers and both sit in this loop.

The third fault is in the catch. `e.getMessage().equals("Socket closed")` throws a NullPointerException whenever the IOException has no message, and many I/O exceptions are built without one. The original exception is then lost. RxJava's create operator probably catches the NPE and delivers it in place of the real error. Reversing the comparison to `"Socket closed".equals(e.getMessage())` keeps the meaning the same for every non-null message and sends null-message exceptions to `onError` like other errors. The comment above the check is updated to say that messageless errors and mid-packet endings take that route.

Some behaviour deliberately stays as it is. A stream that ends exactly at a packet boundary still completes: the first prefix read returns -1, `bytesRead < 1` breaks, and `emitter.onComplete()` runs. I keep the `< 1` check there. A blocking read into a two-byte array returns at least one byte or -1, so 0 cannot come from a live stream. A "Socket closed" exception, which is probably what disposal causes by closing the socket from another thread, still ends silently even if it is thrown inside the new read step. The unsigned mask, the `lengthBuffer` put, rewind and clear sequence, and the `readValues(packetSize, packetBytes)` call are all unchanged.

Subscribers will notice two changes, and both are the point of the task. An empty packet no longer ends the stream. A truncated packet now ends with `onError(EOFException)` where it used to end with `onComplete`. The constructor and public fields stay as they are, so the call in SocketClient, `new SocketReader(this, serverType, timeoutMs)`, compiles and behaves as before for well-formed traffic. The header comment describing the loop is updated with both behaviours, and the two inline comments that described the old zero-length and partial-packet handling are rewritten. The new method needs one added import for EOFException.

Tests should feed the reader an in-memory input stream through a socket stub or a local server socket. One case should pin 00 00 00 03 41 42 43 then EOF to exactly one emission and a completion. 00 05 41 42 then EOF should give an error whose message names "body" and "2 of 5". A single prefix byte then EOF should give an error naming "length prefix". A body split across several small reads should still emit once. A clean close between packets should still complete. Finally, a case that throws an IOException with a null message should check that the subscriber receives that same exception rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * socket and its streams in the SocketClient, and gives the output stream to
  * client.listener.onConnect. It then blocks reading packets until the stream ends. Each packet is
  * a 2-byte length followed by that many bytes; the bytes are decoded with client.writer.readValues
- * and emitted as one list.
+ * and emitted as one list. Packets of length zero carry nothing and are skipped. A stream that
+ * ends between packets completes; one that ends inside a packet, in its length or its body, fails
+ * with an EOFException.
  */
 package app.base;
 
@@ -11,6 +13,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import com.telvero.colosseum2.util.SocketClient;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -46,39 +49,24 @@
                 }
 
                 // A read can return just one byte, so the second length byte is fetched
-                // separately.
+                // separately; the stream ending before it arrives is an error, not a length.
                 if (bytesRead == 1) {
-                    client.inputStream.read(sizeBytes, 1, 1);
+                    readFully(sizeBytes, 1, 1, "length prefix");
                 }
 
                 client.lengthBuffer.put(sizeBytes, 0, 2).rewind();
-                // The mask makes the length unsigned, 0 to 65535; a zero length makes the next
-                // read return 0, which also ends the loop.
+                // The mask makes the length unsigned, 0 to 65535. A zero length is an empty
+                // packet with nothing to decode; it is skipped and the next packet is read.
                 int packetSize = client.lengthBuffer.getShort() & 0xFFFF;
                 client.lengthBuffer.clear();
-
-                byte[] packetBytes = new byte[packetSize];
-                bytesRead = client.inputStream.read(packetBytes);
-                if (bytesRead < 1) {
-                    break;
+                if (packetSize == 0) {
+                    continue;
                 }
 
-                boolean streamEnded = false;
-                // The first read may return only part of the body, so reading continues until it
-                // is full; -1 means the stream closed mid-packet, and the partial packet is
-                // dropped.
-                while (bytesRead < packetSize) {
-                    int read =
-                            client.inputStream.read(packetBytes, bytesRead, packetSize - bytesRead);
-                    if (read < 0) {
-                        streamEnded = true;
-                        break;
-                    }
-                    bytesRead += read;
-                }
-                if (streamEnded) {
-                    break;
-                }
+                // The body may arrive over several reads, so reading continues until it is
+                // full; the stream closing mid-packet is reported instead of dropping it.
+                byte[] packetBytes = new byte[packetSize];
+                readFully(packetBytes, 0, packetSize, "body");
 
                 emitter.onNext(client.writer.readValues(packetSize, packetBytes));
             }
@@ -86,12 +74,29 @@
             emitter.onComplete();
         } catch (IOException e) {
             // An IOException with the message "Socket closed" ends the stream with neither onError
-            // nor onComplete; other errors reach onError only while the subscriber is still
-            // attached.
-            if (!e.getMessage().equals("Socket closed") && !emitter.isDisposed()) {
+            // nor onComplete; other errors, including one without a message and a stream that
+            // ends inside a packet, reach onError only while the subscriber is still attached.
+            if (!"Socket closed".equals(e.getMessage()) && !emitter.isDisposed()) {
                 emitter.onError(e);
             }
         }
     }
 
+    /*
+     * Fills buf from off with exactly len bytes from the client's input stream. The stream ending
+     * first means the server closed the connection inside a packet, which is reported as an
+     * EOFException naming the part of the packet and how many of its bytes arrived.
+     */
+    private void readFully(byte[] buf, int off, int len, String part) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int read = client.inputStream.read(buf, off + total, len - total);
+            if (read < 0) {
+                throw new EOFException("Stream ended inside a packet " + part + " after "
+                        + (off + total) + " of " + (off + len) + " bytes");
+            }
+            total += read;
+        }
+    }
+
 }
